In the emotion step of a custom flow, typing a feeling has no effect on the word grid. Someone whose word is on a later page has to page through twelve words at a time to find it, even after typing part of it.

The grid should narrow to the words that contain the typed text, ignoring case, with the closest matches first and paged like the full list. If nothing matches, no words are shown. Clearing the text brings back the full list on the page the user left, or on the page of a word picked meanwhile.

The emotion step offers configured words, twelve to a page, and also a typed feeling held in customEmotion. The two do not work together. The page slice is computed from emotions and currentPage alone, so whatever customEmotion holds, the grid keeps showing the same twelve words.

That is awkward once the list is longer than a page. Take 25 words with "Lonely" at index 20. The present arithmetic gives (25 + 11) / 12 = 3 pages, and page index 0 shows indexes 0 to 11. A user who types "lon" still sees those first twelve words and has to press the next-page control to reach "Lonely". With the new lines the typed text selects the matches, so if "Lonely" is the only word containing "lon", the grid shows that one word and the paging controls disappear.

I derive the filter from customEmotion and do not add a separate search field. The typed text already says what the user is looking for, and a second field would need its own label, which means a new string resource outside this file. Reusing the same state also means that typing a feeling of one's own and looking for a listed one begin in the same way.

I trim the text before matching. An input of only spaces therefore counts as no filter, and the full list stays on screen. Matching is a case-insensitive contains check, because configured words may be capitalised while people type in lower case. It needs no word boundaries, so it also works for Chinese words, which are written without spaces.

A plain contains check can put an accidental hit ahead of the obvious one, so I rank the matches. Words that start with the typed text come first, then entries in which a later word starts with it, then the rest. If the configured order is "Interrupted", "Fed up", "Upset" and the user types "up", the grid shows "Upset", "Fed up", "Interrupted". Since sortedBy is stable, words of equal rank keep their configured order.

Paging needs the most care. If the matches shared currentPage with the full list, a user on page index 2 who types something with three matches would get drop(24) on a three-word list, which is an empty grid. Resetting currentPage in an effect would repair that one composition late, and it would also forget where the user was in the full list.

So the matches get their own page state, remembered with the list of matches as its key. A different set of matches starts at page 0 in the same composition. An extra letter that leaves the matches unchanged leaves the page alone. The key also covers a change in the configured words underneath the same typed text, which a key on the text alone would miss. Because currentPage is untouched by filtering, clearing the field returns the user to the page they left.

A pick needs one more step. EmotionGridContent receives customEmotion, and I infer that picking a word probably clears the typed text. The full list would then reappear on its old page during the short delay before the answer goes out, and the picked word might not be on it. An effect keyed on selectedEmotion therefore moves currentPage to the picked word's page. For "Lonely" at index 20 that is 20 / 12, page index 1.

That effect acts only when the picked word is absent from the current page of the full list. A tap in the unfiltered grid therefore never turns the page, even if the same word is configured twice and its first occurrence is on an earlier page. A typed feeling that is not in the list gives indexOf = -1 and changes nothing. A typed feeling that equals a listed word does move the hidden page, which is consistent with picking that word from the grid.

When nothing matches, I show no grid. Falling back to the full list would make the words shrink and then jump back while the user types a feeling of their own. The custom_step_no_emotions text would be wrong here too, since words are configured and merely do not match. That text therefore stays tied to the unfiltered emotions being empty and hasDataLoaded being true, as it is now.

There are now two lists, each with its own page, so I move the slicing, the grid and the paging controls into one private composable and call it for whichever list applies. It emits the grid and the controls without a wrapper, so the surrounding Column still spaces them as separate children. The grid keeps its three columns and its 260.dp height, and an unfiltered list is paged with the same arithmetic as before. Keeping the height fixed leaves some empty space below a few matches, but it stops the controls from moving with every letter.

The page size becomes a file-level constant, because the composable, the slice helper and the effect all depend on it and must agree. The rememberUpdatedState wrappers move along with the slicing, since the grid content and the next-page action still take State values. The only new import is MutableState, for the parameter types. The header comment and the description of the emotion step also need to mention the narrowing.

Recomputing on every letter is cheap for lists of this kind, but I still remember the matches against the words and the trimmed text. Recompositions caused by something else, such as opening the mode menu, then do not filter and sort again. The emotions list is rebuilt by map in each composition when there are configured words, but remember compares its keys by equality, so equal contents are enough.

A test should pin down the matching first: blank input gives no matches, "lon" finds "Lonely", and "up" gives the ranked order above. A Compose test could then check that 13 matches give two pages, that narrowing from a later page starts at the first match, and that clearing the text restores the earlier page. It should also cover a pick whose word is on another page of the full list, and text that matches nothing, where neither the grid nor the no-emotions text appears.

@@ -5,7 +5,8 @@
  * answerCustomStepAfterDelayAgain or answerCustomStep. The pick-based variants keep their pick in
  * remembered state and watch it with a LaunchedEffect, so an answer is sent once per change of
  * value. The text variant sends straight from its button. The emotion variant also collects its
- * word list and chart from the database for the current language.
+ * word list and chart from the database for the current language, and narrows the words to those
+ * that match the typed feeling.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,9 @@
 import com.velmetra.assistant.utils.LanguageManager
 import com.velmetra.assistant.viewmodel.ReleaseViewModel
 
+/** Words on one page of the emotion grid: four rows of three. */
+private const val EMOTIONS_PER_PAGE = 12
+
 /**
  * One step of a custom flow: the session's goal and feeling above the answer part of the step's
  * type. Answering moves the view model on; onBack and onComplete belong to the caller's frame.
@@ -104,8 +109,9 @@
 }
 
 /**
- * Emotion step: configured words (12 a page) or the emotion chart, or a typed feeling. The chosen
- * emotion is answered after a short delay.
+ * Emotion step: configured words (12 a page) or the emotion chart, or a typed feeling. While a
+ * feeling is typed, only the words that match it are offered. The chosen emotion is answered after
+ * a short delay.
  */
 @Composable
 internal fun CustomEmotionSelectionContent(step: CustomReleaseStep, stepIndex: Int, viewModel: ReleaseViewModel) {
@@ -145,13 +151,22 @@
 
     // Configured words win; the default list is used only when there is no configured word.
     val emotions = configuredEmotions.value.map { it.text }.ifEmpty { defaultEmotions.value }
-    val pageSize = 12
-    // Ceiling division with a floor of one page: 25 words give (25 + 11) / 12 = 3 pages, and 0
-    // words still give 1.
-    val totalPages = rememberUpdatedState(maxOf(1, (emotions.size + pageSize - 1) / pageSize))
-    // Page index 2 of 25 words drops 24 and keeps the last word. The State wrappers let the grid
-    // content and the next-page action read the values of the latest composition.
-    val currentPageEmotions = rememberUpdatedState(emotions.drop(currentPage.value * pageSize).take(pageSize))
+    // Trimmed, so a field holding only spaces does not filter.
+    val typedEmotion = customEmotion.value.trim()
+    val matchingEmotions = remember(emotions, typedEmotion) { matchEmotions(emotions, typedEmotion) }
+    // The matches have a page of their own, which starts at 0 whenever the matches change.
+    // currentPage stays the page of the full list, so clearing the field returns to it.
+    val matchPage = remember(matchingEmotions) { mutableStateOf(0) }
+
+    // A word picked among the matches can be on another page of the full list. Turn to that page,
+    // so the pick is in view when the full list comes back. A pick already on the current page
+    // leaves the page alone.
+    LaunchedEffect(selectedEmotion.value) {
+        val position = emotions.indexOf(selectedEmotion.value)
+        if (position >= 0 && selectedEmotion.value !in wordsOnPage(emotions, currentPage.value)) {
+            currentPage.value = position / EMOTIONS_PER_PAGE
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -192,29 +207,83 @@
                 )
             }
             if (emotions.isNotEmpty()) {
-                // Three fixed columns in a 260.dp high box, so a full page of 12 words makes four
-                // rows.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.fillMaxWidth().height(260.dp),
-                    content = EmotionGridContent(currentPageEmotions, selectedEmotion, customEmotion)
-                )
-                // The paging controls are hidden when every word fits on one page.
-                if (totalPages.value > 1) {
-                    EmotionSelectionPaginationControls(
-                        currentPage = currentPage.value,
-                        totalPages = totalPages.value,
-                        onPreviousPage = PreviousPageAction(currentPage),
-                        onNextPage = NextPageAction(currentPage, totalPages)
-                    )
+                // A typed feeling that matches no word leaves the grid out; it can still be sent
+                // with Next.
+                if (typedEmotion.isEmpty()) {
+                    PagedEmotionWords(emotions, currentPage, selectedEmotion, customEmotion)
+                } else if (matchingEmotions.isNotEmpty()) {
+                    PagedEmotionWords(matchingEmotions, matchPage, selectedEmotion, customEmotion)
                 }
             } else if (hasDataLoaded.value) {
                 Text(stringResource(R.string.custom_step_no_emotions), textAlign = TextAlign.Center)
             }
         }
     }
+}
+
+/**
+ * One page of the given words as a grid, with paging controls below it when there is more than one
+ * page. Both are emitted straight into the caller's Column, which spaces them.
+ */
+@Composable
+private fun PagedEmotionWords(
+    words: List<String>,
+    currentPage: MutableState<Int>,
+    selectedEmotion: MutableState<String>,
+    customEmotion: MutableState<String>
+) {
+    // Ceiling division with a floor of one page: 25 words give (25 + 11) / 12 = 3 pages, and 0
+    // words still give 1.
+    val totalPages = rememberUpdatedState(maxOf(1, (words.size + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE))
+    // The State wrappers let the grid content and the next-page action read the values of the
+    // latest composition.
+    val currentPageWords = rememberUpdatedState(wordsOnPage(words, currentPage.value))
+
+    // Three fixed columns in a 260.dp high box, so a full page of 12 words makes four rows.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth().height(260.dp),
+        content = EmotionGridContent(currentPageWords, selectedEmotion, customEmotion)
+    )
+    // The paging controls are hidden when every word fits on one page.
+    if (totalPages.value > 1) {
+        EmotionSelectionPaginationControls(
+            currentPage = currentPage.value,
+            totalPages = totalPages.value,
+            onPreviousPage = PreviousPageAction(currentPage),
+            onNextPage = NextPageAction(currentPage, totalPages)
+        )
+    }
+}
+
+/**
+ * The words on the page with the given index. Page index 2 of 25 words drops 24 and keeps the last
+ * word.
+ */
+private fun wordsOnPage(words: List<String>, page: Int): List<String> =
+    words.drop(page * EMOTIONS_PER_PAGE).take(EMOTIONS_PER_PAGE)
+
+/**
+ * The words that contain the typed text in any letter case, closest matches first. Words of equal
+ * rank keep their configured order. An empty text matches nothing.
+ */
+private fun matchEmotions(emotions: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    return emotions
+        .filter { it.contains(typed, ignoreCase = true) }
+        .sortedBy { emotionMatchRank(it, typed) }
+}
+
+/**
+ * Rank of a matching entry, lower being closer. For "up": "Upset" is 0, "Fed up" is 1 and
+ * "Interrupted" is 2.
+ */
+private fun emotionMatchRank(emotion: String, typed: String): Int = when {
+    emotion.startsWith(typed, ignoreCase = true) -> 0
+    emotion.contains(" $typed", ignoreCase = true) -> 1
+    else -> 2
 }
 
 /**
